The block-rules screen draws its background as a long hand-unrolled sequence: every border, icon and field piece is its own bind-and-draw pair, with the full texture path and both size pairs written out each time. The nine chain-length extension pieces repeat an arithmetic position pattern by hand, and every label repeats the full translation prefix. This makes a wrong offset or mismatched rule/row pairing easy to introduce and hard to spot. The drawing should be driven by the layout data itself. What appears on screen and the order it is drawn in must stay exactly the same.

Today m_7286_ draws everything by calling RenderSystem.m_157456_ with a freshly built ResourceLocation and then m_93133_ with the same width and height written twice, once as the region size and once as the texture size. That pair appears about thirty times. Every texture lives under "rule_control:textures/screens/", and every call offsets from f_97735_ and f_97736_ with a constant. Apart from the texture name, the offsets and the size, nothing varies, so the repetition carries no information.

The toggle borders are the clearest case. Four false borders are drawn at x+171 on rows 48, 77, 135 and 164. Then four separate if blocks each call one procedure and redraw a true border on the matching row. The coupling between GRReturnTileDropsProcedure and row 48, or GRReturnTrampleFarmlandProcedure and row 164, exists only in which if block sits where. Nothing in the structure keeps a row and its rule together, so moving a rule to another row means touching two distant places.

The chain-length field is worse. The nine extension pieces for 2 to 10 characters follow a rule the comment already states, 223 + 6*(N-2), yet each is typed as a literal: 223, 229, 235 and so on up to 271. A slip in any one literal would shift one piece by a few pixels and be easy to miss. Once the procedures sit in a list indexed from zero, the rule can be written once as 223 + 6*i, with N-2 equal to i.

I want three pieces of data and one small drawing helper. The first piece of data is an int array of toggle rows. The second is a List of Predicate<Level> holding the four toggle rule procedures in the same order, so index i of both belong together. The third is a List of the nine extension procedures for 2 to 10 characters in ascending order. The helper takes a texture name relative to the screens folder, an offset from the screen's left and top, and a width and height, and issues the same bind and m_93133_ call the file uses now, passing width and height for both size pairs. Every existing call passes 0, 0 as the u and v origin and repeats its size exactly, so the helper loses nothing.

I am using method references such as GRReturnTileDropsProcedure::execute as Predicate<Level>. Every procedure is already called with the Level field and used directly as an if condition, so it returns a boolean and accepts a Level. That fits Predicate<Level>, and it still fits if its declared parameter is a wider world interface. java.util.List and java.util.function.Predicate need importing. Both are standard library, and List.of needs nothing newer than the runtime the game already requires.

I considered a small record per toggle row holding both row and rule. Parallel collections read just as clearly for four entries and stay closer to the file's plain style. I also considered folding the default and the 11-character piece into the extension list, but both break the pattern. The default field is 45 wide at x+205 and must be drawn after the 2 to 10 pieces so that it covers those up to offset 241. The 11-character piece at 277 must be drawn after the default. Putting them in a loop would hide that ordering. So those two stay as explicit conditions after the loop, and their comments still describe them correctly.

Drawing order is the main thing to keep. The old code draws the general display, then the drop, output and chain-length icons, then all four false borders, then the true borders in list order. After that come the 1-char field, the 2 to 10 pieces in ascending order, the default, the 11-char piece, and finally the command-blocks-enabled and trample icons. The new code keeps exactly that sequence. All false borders are drawn in one loop before a second loop evaluates the rules, never interleaved, so each procedure is still called once per frame in the same order. That matters if any of them have side effects or cost. Nothing is cached, so the class comment about querying the world each time still holds.

Here is an example. Suppose a world where the 2, 3 and 4 character procedures return true and every other field procedure returns false. The old lines draw the 1-char field at x+205, then extension pieces at x+223, x+229 and x+235, and nothing more. In the new loop, indices 0, 1 and 2 are the 2, 3 and 4 char procedures, so pieces land at 223 + 0, 223 + 6 and 223 + 12, which is 223, 229 and 235. Nothing else is drawn because the default and 11-char checks are false. The pixels match.

A second case: the default and 11-char procedures are both true and every other is false. Old and new both draw the 1-char piece, no loop pieces, the 45-wide default at x+205 and one extension at x+277. For the borders, if only GRReturnCmdBlocksEnabledProcedure is true, both versions draw four false borders and then one true border at row 135. That is index 2 in both the row array and the rule list.

The labels in m_7027_ share the same problem on a smaller scale. Each m_92889_ call spells out "gui.rule_control.rule_control_block_rules_p_1." before the key. A label helper takes the key suffix, position and colour and builds the Component with m_237115_ from a shared prefix constant. The translation keys it produces are character-for-character identical to the current ones, so existing language files keep working. The m_92883_ call for the chain-length value stays as it is, because it draws a procedure's string, not a translated key. Its overlap comment with label_65536 remains accurate. The label order, including trample before enable-command-blocks, also stays the same.

Other edge cases: the toggle array and toggle rule list must stay the same length, or the second loop will throw or skip a rule. With four of each declared side by side, that is easy to check, and a doc comment on the array says they pair by index. The extension list must hold exactly nine entries in ascending N, or the last piece would no longer start at 271. I keep the 11-char position as a literal 277 rather than deriving it, because it is drawn outside the loop for the ordering reasons above.

The rest of the screen is unaffected. The edit box, key handling, tick forwarding, the eight buttons and their messages, and the guistate map are outside this work. The constructor signature that the screen registry reaches through RuleControlBlockRulesP1Screen::new is unchanged, and no texture path, translation key or network message changes. The comments that described the hand-unrolled positions need rewording so they stay accurate for the loop form, especially the formula comment on the field pieces.

A test would render the background against a stub world under several procedure combinations and compare the recorded blit calls, texture plus rectangle, before and after. At minimum it should pin down a case with every field procedure true, where pieces at 223 through 271 appear before the default and 277 after it. It should also pin down a case with each single toggle true, to prove the row-to-rule pairing is preserved.

@@ -34,6 +34,8 @@
 import forge.rulecontrol.world.inventory.RuleControlBlockRulesP1Menu;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -51,6 +53,26 @@
 	 * RuleControlBlockRulesP1Menu and persist across screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = RuleControlBlockRulesP1Menu.guistate;
+	private static final String TEXTURE_PREFIX = "rule_control:textures/screens/";
+	private static final String LANG_PREFIX = "gui.rule_control.rule_control_block_rules_p_1.";
+	/**
+	 * Rows of the four toggle rules, top to bottom; the border for row i sits at x+171 and is
+	 * switched to its true texture by the procedure at index i of TOGGLE_RULES.
+	 */
+	private static final int[] TOGGLE_BORDER_ROWS = {48, 77, 135, 164};
+	private static final List<Predicate<Level>> TOGGLE_RULES = List.of(GRReturnTileDropsProcedure::execute,
+			GRReturnCmdBlockOutputProcedure::execute, GRReturnCmdBlocksEnabledProcedure::execute,
+			GRReturnTrampleFarmlandProcedure::execute);
+	/**
+	 * Procedures for the 2 to 10 character chain-length field pieces, in ascending order; the
+	 * piece at index i is drawn at x+223+6*i when its procedure returns true.
+	 */
+	private static final List<Predicate<Level>> CHAIN_FIELD_EXTENSIONS = List.of(
+			GRReturnMaxCmdChain2CharProcedure::execute, GRReturnMaxCmdChain3CharProcedure::execute,
+			GRReturnMaxCmdChain4CharProcedure::execute, GRReturnMaxCmdChain5CharProcedure::execute,
+			GRReturnMaxCmdChain6CharProcedure::execute, GRReturnMaxCmdChain7CharProcedure::execute,
+			GRReturnMaxCmdChain8CharProcedure::execute, GRReturnMaxCmdChain9CharProcedure::execute,
+			GRReturnMaxCmdChain10CharProcedure::execute);
 	private final Level world;
 	/**
 	 * Position taken from the menu, forwarded unchanged in every button message and local handler
@@ -91,124 +113,49 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/general_display.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 34, 0, 0, 200, 166, 200, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/block_drops_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/cmd_block_output_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 78, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/cmd_chain_length_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 107, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/icon_border_false.png"));
-		// Four false borders are drawn first at rows 48, 77, 135 and 164; each matching procedure
-		// below redraws a true border at the same 22x22 spot when it returns true, hiding the
-		// false one.
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 135, 0, 0, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 164, 0, 0, 22, 22, 22, 22);
-		if (GRReturnTileDropsProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
+		drawTexture(ms, "general_display.png", 3, 34, 200, 166);
+		drawTexture(ms, "block_drops_icon.png", 13, 49, 20, 20);
+		drawTexture(ms, "cmd_block_output_icon.png", 13, 78, 20, 20);
+		drawTexture(ms, "cmd_chain_length_icon.png", 13, 107, 20, 20);
+		// All four false borders are drawn first at the TOGGLE_BORDER_ROWS rows; each rule in
+		// TOGGLE_RULES that returns true then redraws a true border at the same 22x22 spot on its
+		// row, hiding the false one.
+		for (int row : TOGGLE_BORDER_ROWS)
+			drawTexture(ms, "icon_border_false.png", 171, row, 22, 22);
+		for (int i = 0; i < TOGGLE_BORDER_ROWS.length; i++) {
+			if (TOGGLE_RULES.get(i).test(world))
+				drawTexture(ms, "icon_border_true.png", 171, TOGGLE_BORDER_ROWS[i], 22, 22);
 		}
-		if (GRReturnCmdBlockOutputProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
-		}
-		if (GRReturnCmdBlocksEnabledProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 135, 0, 0, 22, 22, 22, 22);
-		}
-		if (GRReturnTrampleFarmlandProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 164, 0, 0, 22, 22, 22, 22);
-		}
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/numeric_gr_field_1char.png"));
-		// The chain-length field starts as a 21-wide piece at x+205; each GRReturnMaxCmdChainNChar
-		// procedure that returns true adds a 9-wide piece at 223 + 6*(N-2), e.g. N=4 gives 235, so
-		// pieces overlap by 3 pixels and the field grows to the right.
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 105, 0, 0, 21, 24, 21, 24);
-		if (GRReturnMaxCmdChain2CharProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/numeric_gr_field_ext.png"));
-			this.m_93133_(ms, this.f_97735_ + 223, this.f_97736_ + 105, 0, 0, 9, 24, 9, 24);
-		}
-		if (GRReturnMaxCmdChain3CharProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/numeric_gr_field_ext.png"));
-			this.m_93133_(ms, this.f_97735_ + 229, this.f_97736_ + 105, 0, 0, 9, 24, 9, 24);
-		}
-		if (GRReturnMaxCmdChain4CharProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/numeric_gr_field_ext.png"));
-			this.m_93133_(ms, this.f_97735_ + 235, this.f_97736_ + 105, 0, 0, 9, 24, 9, 24);
-		}
-		if (GRReturnMaxCmdChain5CharProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/numeric_gr_field_ext.png"));
-			this.m_93133_(ms, this.f_97735_ + 241, this.f_97736_ + 105, 0, 0, 9, 24, 9, 24);
-		}
-		if (GRReturnMaxCmdChain6CharProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/numeric_gr_field_ext.png"));
-			this.m_93133_(ms, this.f_97735_ + 247, this.f_97736_ + 105, 0, 0, 9, 24, 9, 24);
-		}
-		if (GRReturnMaxCmdChain7CharProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/numeric_gr_field_ext.png"));
-			this.m_93133_(ms, this.f_97735_ + 253, this.f_97736_ + 105, 0, 0, 9, 24, 9, 24);
-		}
-		if (GRReturnMaxCmdChain8CharProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/numeric_gr_field_ext.png"));
-			this.m_93133_(ms, this.f_97735_ + 259, this.f_97736_ + 105, 0, 0, 9, 24, 9, 24);
-		}
-		if (GRReturnMaxCmdChain9CharProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/numeric_gr_field_ext.png"));
-			this.m_93133_(ms, this.f_97735_ + 265, this.f_97736_ + 105, 0, 0, 9, 24, 9, 24);
-		}
-		if (GRReturnMaxCmdChain10CharProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/numeric_gr_field_ext.png"));
-			this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 105, 0, 0, 9, 24, 9, 24);
+		// The chain-length field starts as a 21-wide piece at x+205; each CHAIN_FIELD_EXTENSIONS
+		// entry that returns true adds a 9-wide piece at 223 + 6*i, where the N-char procedure is
+		// index N-2, e.g. N=4 gives 235, so pieces overlap by 3 pixels and the field grows to the
+		// right.
+		drawTexture(ms, "numeric_gr_field_1char.png", 205, 105, 21, 24);
+		for (int i = 0; i < CHAIN_FIELD_EXTENSIONS.size(); i++) {
+			if (CHAIN_FIELD_EXTENSIONS.get(i).test(world))
+				drawTexture(ms, "numeric_gr_field_ext.png", 223 + 6 * i, 105, 9, 24);
 		}
 		// Drawn after the 2–10 char pieces, this 45-wide default field covers x+205 to x+250,
 		// hiding any of those pieces up to offset 241; pieces starting at 247 or beyond stay
 		// visible.
-		if (GRReturnMaxCmdChainDefaultProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/numeric_gr_field_def_5char.png"));
-			this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 105, 0, 0, 45, 24, 45, 24);
-		}
+		if (GRReturnMaxCmdChainDefaultProcedure.execute(world))
+			drawTexture(ms, "numeric_gr_field_def_5char.png", 205, 105, 45, 24);
 		// This piece is drawn after the default field, so it stays visible even when the default
 		// field is also drawn.
-		if (GRReturnMaxCmdChain11CharProcedure.execute(world)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("rule_control:textures/screens/numeric_gr_field_ext.png"));
-			this.m_93133_(ms, this.f_97735_ + 277, this.f_97736_ + 105, 0, 0, 9, 24, 9, 24);
-		}
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/cmd_blocks_enabled_icon2.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("rule_control:textures/screens/trample_farmland.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 165, 0, 0, 20, 20, 20, 20);
+		if (GRReturnMaxCmdChain11CharProcedure.execute(world))
+			drawTexture(ms, "numeric_gr_field_ext.png", 277, 105, 9, 24);
+		drawTexture(ms, "cmd_blocks_enabled_icon2.png", 13, 136, 20, 20);
+		drawTexture(ms, "trample_farmland.png", 13, 165, 20, 20);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds a texture from the screens folder and draws it whole at the given offset from the
+	 * screen's left and top edges.
+	 */
+	private void drawTexture(PoseStack ms, String texture, int ox, int oy, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(TEXTURE_PREFIX + texture));
+		this.m_93133_(ms, this.f_97735_ + ox, this.f_97736_ + oy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -233,22 +180,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_1.label_enable_block_drops"), 38, 55, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_1.label_command_block_messages"), 38, 84, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_1.label_cmd_chain_length"), 38, 113, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_1.label_block_rules"), 34, 18, -1);
+		drawLabel(poseStack, "label_enable_block_drops", 38, 55, -3355444);
+		drawLabel(poseStack, "label_command_block_messages", 38, 84, -3355444);
+		drawLabel(poseStack, "label_cmd_chain_length", 38, 113, -3355444);
+		drawLabel(poseStack, "label_block_rules", 34, 18, -1);
 		// The current chain-length value is printed as text at (213, 114); when the default
 		// procedure is true, label_65536 is drawn at the same point afterwards in another colour,
 		// overlapping it.
 		this.f_96547_.m_92883_(poseStack, GRReturnMaxCommandChainLengthProcedure.execute(world), 213, 114, -3492339);
-		if (GRReturnMaxCmdChainDefaultProcedure.execute(world)) {
-			this.f_96547_.m_92889_(poseStack,
-					Component.m_237115_("gui.rule_control.rule_control_block_rules_p_1.label_65536"), 213,
-					114, -8882056);
-		}
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_1.label_trample_farmland"), 38, 171, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_1.label_enable_command_blocks"), 38, 142, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_1.label_1_2"), 155, 18, -1);
+		if (GRReturnMaxCmdChainDefaultProcedure.execute(world))
+			drawLabel(poseStack, "label_65536", 213, 114, -8882056);
+		drawLabel(poseStack, "label_trample_farmland", 38, 171, -3355444);
+		drawLabel(poseStack, "label_enable_command_blocks", 38, 142, -3355444);
+		drawLabel(poseStack, "label_1_2", 155, 18, -1);
+	}
+
+	/**
+	 * Draws the translated label whose key is this screen's prefix followed by the given suffix.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + key), lx, ly, color);
 	}
 
 	@Override
